When the budget form's layout no longer matches the code, the failure is only helpful if a required view is missing, because that message gives the view's resource name. If a required view is present but has the wrong type, or the layout's root is not a RelativeLayout, the resulting ClassCastException doesn't say which view or layout is at fault. Those failures should name the resource, the expected class and the class actually found, so a layout mistake can be diagnosed from the message alone. Exception types and the existing missing-view message should stay as they are.

createBinding looks up thirteen required views by id, and each lookup has its own elvis branch that throws a NullPointerException with the resource name. That handles one way a layout can drift from the code, namely an id that has disappeared. The other way, an id that still exists but now sits on a different kind of view, gets no such treatment.

The cause is in how the lookups are written. A call such as findViewById<AppCompatImageView>(R.id.closeButton) states the wanted type only as a type argument. If the view has another class, the result is not null, so the elvis branch is never taken, and the failure comes from the implicit cast instead. That cast knows two class names and nothing about the id. The root has the same weakness, because root as RelativeLayout throws without saying which layout was inflated.

Take a layout where closeButton has become a FrameLayout. Today the ClassCastException says, in effect, that android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView. Three lookups ask for AppCompatImageView: backButton, closeButton and accountArrow. Only the line number in the stack trace tells them apart, and that is of little use when all I have is the message. The text lookups are worse off, since four of them ask for AppCompatTextView.

With the new lookup, the same layout gives a message that starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/closeButton, and then says that androidx.appcompat.widget.AppCompatImageView was expected but android.widget.FrameLayout was found. If moreText is missing altogether, the result is what it is now: a NullPointerException reading "Missing required view with ID: " followed by its resource name.

I could add a type check beside each existing elvis branch, but that would repeat a second long message thirteen times, next to one that is already repeated thirteen times. A single private helper that does the lookup, the null check and the type check keeps the two messages in one place, and each call site shrinks to the type and the id. The helper has to be inline with a reified type parameter. Without that, the as? cast to T would be unchecked, and the helper would hand back the wrong view without noticing.

I also consider collecting every mismatch and reporting them all in one exception. That would help after a large layout rewrite, but it would change the existing missing-view message, and the binding needs typed, non-null values, so a second pass over the views would still be required. Stopping at the first problem keeps the present order of failures. Writing to the log before throwing adds nothing either, because the exception already carries the whole explanation.

The root needs its own check, because it is not found by id and may have no id at all. The useful name there is the layout resource, so the message gives the resource name of R.layout.account_filter together with the expected and found classes. I keep this check after all the lookups, where the cast is evaluated today. A layout that has both a missing view and a wrong root therefore still reports the missing view first.

Subclasses must keep working. The as? operator accepts any instance of the requested class, so a custom view that extends ConstraintLayout still satisfies accountsLayout, just as it does with a plain cast. The exception classes also stay the same: NullPointerException for an absent view and ClassCastException for a wrong one. selectLayout deserves a moment's care because its result is thrown away. The present code already asks for a ConstraintLayout there, and the helper turns that request into an explicit check that does not depend on the result being used.

The comments in createBinding need to follow. The first one speaks only of a missing view, and the one above the return describes a bare cast, so both have to mention the new behaviour. The header comment of the file is a good place for a sentence about what a mismatched layout does. Nothing changes for callers: the fragment is still constructed without arguments, and the listener and observer that hold it use other members.

createBinding receives its LayoutInflater as a parameter, so a test can probably supply one that returns a prepared view tree. I would pin four cases: a complete tree that yields a binding, a tree without moreText that gives the unchanged message, a tree with a FrameLayout as closeButton whose message contains the id and both class names, and a tree whose root is a LinearLayout. A fifth case, with a missing view under a wrong root, would fix the order of the checks.

@@ -4,11 +4,14 @@
  * repository LiveData, the selected period and the selected accounts, are watched through
  * BudgetFormObserver, which copies them into the public period and accounts fields and redraws the
  * form. The click listener then reads those fields on save. Back presses from the buttons, from
- * the dialog's key events and from the activity dispatcher all go to one backCallback.
+ * the dialog's key events and from the activity dispatcher all go to one backCallback. A layout
+ * that does not match the binding throws while the binding is built, with a message that names the
+ * resource at fault and, for a wrong type, the expected and the found class.
  */
 package budget.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,43 +87,47 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AccountFilterBinding {
-         // Each required view is looked up by id, and a missing one throws with its resource name,
-         // so a layout change fails here at once instead of later on a null view.
+         // Each required view is looked up by id, and one that is missing or has another type
+         // throws with its resource name, so a layout change fails here at once instead of later.
          val root = inflater.inflate(R.layout.account_filter, container, false)
-         val saveButton = root.findViewById<MaterialButton>(R.id.saveButton)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.saveButton))
-         val accountChipGroup = root.findViewById<ChipGroup>(R.id.accountChipGroup)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.accountChipGroup))
-         val amountInput = root.findViewById<TextInputEditText>(R.id.amountInput)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.amountInput))
-         val nameInput = root.findViewById<TextInputEditText>(R.id.nameInput)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nameInput))
-         val backButton = root.findViewById<AppCompatImageView>(R.id.backButton)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backButton))
-         val closeButton = root.findViewById<AppCompatImageView>(R.id.closeButton)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.closeButton))
-         val accountArrow = root.findViewById<AppCompatImageView>(R.id.accountArrow)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.accountArrow))
-         val accountsLayout = root.findViewById<ConstraintLayout>(R.id.accountsLayout)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.accountsLayout))
+         val saveButton = findRequiredView<MaterialButton>(root, R.id.saveButton)
+         val accountChipGroup = findRequiredView<ChipGroup>(root, R.id.accountChipGroup)
+         val amountInput = findRequiredView<TextInputEditText>(root, R.id.amountInput)
+         val nameInput = findRequiredView<TextInputEditText>(root, R.id.nameInput)
+         val backButton = findRequiredView<AppCompatImageView>(root, R.id.backButton)
+         val closeButton = findRequiredView<AppCompatImageView>(root, R.id.closeButton)
+         val accountArrow = findRequiredView<AppCompatImageView>(root, R.id.accountArrow)
+         val accountsLayout = findRequiredView<ConstraintLayout>(root, R.id.accountsLayout)
          // Required in the layout, but not kept in the binding
-         root.findViewById<ConstraintLayout>(R.id.selectLayout)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.selectLayout))
-         val accountText = root.findViewById<AppCompatTextView>(R.id.accountText)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.accountText))
-         val periodText = root.findViewById<AppCompatTextView>(R.id.periodText)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.periodText))
-         val moreText = root.findViewById<AppCompatTextView>(R.id.moreText)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.moreText))
-         val amountHint = root.findViewById<AppCompatTextView>(R.id.amountHint)
-             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.amountHint))
-         // The root is cast to RelativeLayout, so the layout's top element must be one, or this
-         // throws ClassCastException.
+         findRequiredView<ConstraintLayout>(root, R.id.selectLayout)
+         val accountText = findRequiredView<AppCompatTextView>(root, R.id.accountText)
+         val periodText = findRequiredView<AppCompatTextView>(root, R.id.periodText)
+         val moreText = findRequiredView<AppCompatTextView>(root, R.id.moreText)
+         val amountHint = findRequiredView<AppCompatTextView>(root, R.id.amountHint)
+         // The layout's top element must be a RelativeLayout, or this throws ClassCastException.
+         // The message names the layout, because the root may have no id of its own.
+         val rootLayout = root as? RelativeLayout ?: throw ClassCastException(
+             "Wrong type for root of layout: " + root.resources.getResourceName(R.layout.account_filter) +
+                 ", expected " + RelativeLayout::class.java.name + " but found " + root.javaClass.name
+         )
          return AccountFilterBinding(
-            root as RelativeLayout, saveButton, accountChipGroup, amountInput, nameInput, backButton,
+            rootLayout, saveButton, accountChipGroup, amountInput, nameInput, backButton,
             closeButton, accountArrow, accountsLayout, accountText, periodText,
             moreText, amountHint
          )
+    }
+
+    /**
+     * Finds a view that the binding cannot do without. A missing view throws NullPointerException
+     * and a view of another type throws ClassCastException; both messages name the resource.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
     }
 
     override fun setupObservers() {
